The network check tests for the TV-box settings accept too little. A case can name the outcome of only one of the two lines, so the other may still read "Checking" or show something wrong. A text from an earlier check may also stay beside the new one without failing anything. And no case covers a network that comes back after being away. Each network check case should settle what both the internet and the server line show, reject any leftover text, and cover recovery, so a screen stuck on an old answer is caught.

The helper check presses the button, asserts that "Checking" is on the screen, moves the main looper on by 1500 ms and waits for whatever texts the caller hands over. Its parameter is a vararg, so the caller decides how much of the result is looked at, and two cases look at half of it. The one with the socket that closes every connection asks only for "Server: error", and the one without a network asks only for "Internet: off", with a separate assertion for "Not checked" after it.

The cause is that the helper only ever asks whether something is present. Take the socket case with a screen where the server line reads "Server: error" but the internet line never leaves "Checking". Under the present code, check("Server: error") is satisfied and the case passes. With both lines named, check("Internet: on", "Server: error") waits for an internet text that never comes, and the case fails as it should.

Presence alone still misses a second kind of fault: an old text staying next to the new one. If the screen showed "Server: error" and "Server: unreachable" together, waiting for the second would pass. So once the outcome has come, I compare the screen with the known texts of the two lines, take out the two that are expected, and require that none of the others is left. In that example the leftover list is "Server: error" rather than empty, and the assertion prints that text, which tells the reader directly what went wrong.

I replace the vararg with two named parameters, internet and server. Keeping the vararg and merely passing more texts at the two short calls would fix today's cases, but the next case could leave a line out again. With two parameters the compiler asks for both. The function is private, so nobody outside the class is affected, and a call that already passes the internet text followed by the server text compiles as it stands.

The list of texts holds seven entries: the two states a line can be in around a check, "Not checked" and "Checking", and the five outcomes the cases name. I match them in quotes, the way the "Checking" assertion already does, so that a longer text that merely contains one of them is never mistaken for it. A new wording in the app would have to join this list, otherwise a leftover of it goes unnoticed; the list sits right above the helper so that this is easy to see.

Recovery is the remaining gap. In the case without a network the active network info is set to null and one check is made, and that is the end of it. I want a case that reads the info first, takes it away, expects "Internet: off" and "Not checked", puts the same info back and expects "Internet: on" and "Server: OK". Putting back the fixture's own info is better than building a new one, because it restores the starting state without guessing what kind of network the screen accepts. It fails if the screen remembers its first answer.

The socket case gets a natural second step for the same reason. Once the socket is closed nothing listens on that port any more, since the server was stopped before the socket took its place, so the next check should read "Server: unreachable". That moves the server line from one failure to another, which is exactly where a stale text would be easiest to overlook. I expect a refused connection to be reported the way a stopped server is, which is probably the same path in the app.

The explicit "Not checked" assertion in the case without a network stays, even though the helper now waits for that text as well: it carries the comment saying why the server line must not move. The 1500 ms step and the "Checking" assertion right after the press also remain as they are. The comment at the top of the class describes both the helper and the network cases, so it has to mention the two lines and the returning network too.

@@ -4,8 +4,10 @@
  * factory. pressOn collects the focusable nodes of that activity's composition and counts how far
  * the focus is from the node that shows a given text. It presses down or up that many times and
  * then Enter. check starts the network check and advances the main looper 1.5 s for its outcome.
- * The network tests vary the server: running, stopped, replaced by a socket that closes every
- * connection, or with no active network at all.
+ * It takes what the internet line and the server line must show then, and fails if another text of
+ * theirs is left on the screen. The network tests vary the server: running, stopped, replaced by a
+ * socket that closes every connection, or with no active network at all. One of them gives the
+ * network back and checks again.
  */
 package com.tordanor.android.settings_ui
 
@@ -72,14 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses Check on the network details: the lines check, and after 1.5 s the outcome comes. */
-    private fun check(vararg outcome: String) {
+    /** The texts the internet line and the server line show in these tests, before, during and after a check. */
+    private val lineTexts = listOf(
+        "Not checked", "Checking",
+        "Internet: on", "Internet: off",
+        "Server: OK", "Server: unreachable", "Server: error",
+    )
+
+    /**
+     * Presses Check on the network details: the lines check, and after 1.5 s the outcome comes.
+     * The lines must then show [internet] and [server], and none of their other texts.
+     */
+    private fun check(internet: String, server: String) {
         pressOn("Check")
         // Right after the press, before the looper's clock moves on, the screen must show
         // "Checking".
         assertTrue("\"Checking\"" in screen.dump())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        awaitShown(*outcome)
+        awaitShown(internet, server)
+        // A line that still checks, or that kept an earlier outcome, is named by the failure.
+        val shown = screen.dump()
+        val left = (lineTexts - setOf(internet, server)).filter { "\"$it\"" in shown }
+        assertEquals(emptyList<String>(), left)
     }
 
     @Test
@@ -121,8 +137,10 @@
         val socket = ServerSocket(URL(app.server.url).port)
         // runCatching ends the loop without an error once socket.close makes accept throw.
         thread(isDaemon = true) { runCatching { while (true) socket.accept().close() } }
-        check("Server: error")
+        check("Internet: on", "Server: error")
         socket.close()
+        // Nothing listens on the port any more, so the next check must replace the error.
+        check("Internet: on", "Server: unreachable")
     }
 
     @Test
@@ -132,9 +150,22 @@
         // Removing the active network info makes the connectivity manager report that there is no
         // network.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        check("Internet: off")
+        check("Internet: off", "Not checked")
         // With no network, the server line must stay "Not checked".
         assertTrue("\"Not checked\"" in screen.dump())
+    }
+
+    @Test
+    fun aNetworkThatComesBackIsSeenByTheNextCheck() {
+        settings()
+        pressOn("Network details")
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        check("Internet: off", "Not checked")
+        // The network info from before is put back, so the server can be asked again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        check("Internet: on", "Server: OK")
     }
 
     @Test
